Symbolic links in the folder list are only kept when their target can be found, and that lookup works only for absolute targets. A link whose target is relative, such as "../storage/sdcard0" or "..", is looked up from wherever the root shell happens to start. A link to "/" is looked up the same broken way. So all of these links are dropped even when they point at real folders. A link that points at another link that leads to a folder is dropped too. The picker should show every link that ends up at a directory, so users can browse through it.

Today `listFolders` runs a root busybox `ls -l` in the requested folder. It keeps the lines that start with 'd' and the ones that start with 'l'. For a link it splits the name field on " -> " and builds `new File(nameAndTarget.get(1))` straight from the raw target text. It then asks `isLinkTargetDirectory` whether that target is a directory. That method lists the target's parent with another `ls -l` and looks for a 'd' line whose ninth field equals the target's name.

The weakness is the raw target text. `ls -l` prints the link target exactly as it is stored, and on Android many links are relative. With path "/mnt" and a line ending in "sdcard -> ../storage/sdcard0", the current code builds File("../storage/sdcard0"). Its parent is "../storage", and the shell runs `cd '../storage'` relative to its own starting directory, not to "/mnt". The name "sdcard0" is then almost certainly not found, and the link vanishes from the list.

Bare targets fare worse. For "up -> .." in "/data/x", or "current -> 0", `getParent()` returns null. `shellQuote` turns that into the literal 'null' through `String.valueOf`. The cd fails, and the ls that follows probably lists whatever directory the shell is in. A link to "/" has the same null parent and an empty name, so it can never match. Chains fail as well: if the target line itself starts with 'l', the current check simply does not match, because it only accepts 'd'.

I want a link kept whenever it leads, directly or through further links, to a directory, with relative targets read the way the kernel reads them: against the folder that holds the link. I'll add a small resolver that takes the folder and the raw target. An absolute target is used as it is; anything else is joined to the folder. It then folds "." and ".." segments and returns an absolute File, falling back to "/" when every segment has been folded away. With this, "/mnt" plus "../storage/sdcard0" becomes "/storage/sdcard0", and "/data/x" plus ".." becomes "/data".

Folding ".." lexically is not exactly what the kernel does when a middle component is itself a link. But it matches ash's default logical `cd`, which the code already relies on everywhere. The other option would be to hand the raw target to the shell, cd into the link's folder first and let the shell sort out the rest. That needs the check to track two working directories, and it still cannot match "..", because `ls -l` without -a never prints that entry. Resolving in Java keeps the check a plain parent-plus-name lookup, which is what it already is.

`isLinkTargetDirectory` gets rewritten around that. If the resolved File has no parent it is the root, and the method returns true without running a shell, because "/" is always a directory. Otherwise it lists the parent as before. It skips empty lines and any line with fewer than nine fields, such as the "total" header. It then splits the name field on " -> " and compares only the name part with the target. A matching 'd' line answers true. A matching 'l' line with a target is resolved against its own parent folder and checked again by recursion. Anything else that matches answers false.

Chains need a bound, because a link may point at itself or at a loop. I'll add a private constant for the maximum number of hops and pass a remaining count that drops by one on each recursion. At zero, a further link counts as "not a directory". Eight hops is well beyond anything a real device layout needs, and each hop costs one more root shell command.

The rewrite also removes two crash paths that currently throw the whole listing into the catch block and its plain File fallback. `line.charAt(0)` throws on an empty output line. The old condition checks `lineAsList.size() >= 5` and then reads index 8, which throws for 'd' lines with five to eight fields. Checking for emptiness and for nine fields avoids both. In `listFolders`, an 'l' line with no " -> " part would throw on `get(1)`; that link is now skipped instead.

In `listFolders`, the link branch now resolves the target against `path` and passes the hop limit. I'll extend the comment about "name -> target" to say the target may be relative to the listed folder, and update the method's Javadoc to say links are followed to their final target. Nothing else in that method changes: sorting, the "." and ".." entries and the fallback all stay as they are. The caller in `FolderLoader` still calls `listFolders(getContext(), path)` and gets a `List<File>`. It simply gets more links back than before.

Edge cases: a target of "/" or one that folds to it, such as "../../.." from a shallow folder, reaches the null-parent branch and counts as a directory. A broken link has a name that no longer appears in its parent listing, so the loop ends and the answer is false. If the parent folder itself is missing, the cd probably fails and the ls lists some other folder. That folder would have to hold an entry with the same name by chance, the same risk the current code has for absolute targets. The resolver assumes `path` is absolute. That is probably what the loader passes, and relative paths would be wrong in the shell `cd` anyway.

A test, with a fake shell or on a rooted emulator, should cover several cases. An absolute link to a directory stays, as it does today. A relative "../x" and a bare ".." are both kept. A link to "/" is kept. A two-link chain ending in a directory is kept, while a self-referencing link is rejected after the hop limit rather than recursing forever. A link to a regular file is still dropped. For the resolver alone, "/a/b" with "../c/./d" should give "/a/c/d", and "/a" with "/" should give "/".

Put together: for "/mnt" with "sdcard -> ../storage/sdcard0", where "/storage" lists "sdcard0 -> /data/media/0" and "/data/media" lists "0" as a 'd' line, the current code drops "/mnt/sdcard". The new code resolves "/storage/sdcard0", sees an 'l' line, follows it to "/data/media/0", finds the 'd' line and keeps "/mnt/sdcard". That costs two extra shell commands.

@@ -20,9 +20,12 @@
  */
 public class FolderListing {
 	private static Comparator<File> nameComparator = new FileNameComparator();
+	// How many links in a row are followed before a target is given up on, so link loops end.
+	private static final int MAX_LINK_HOPS = 8;
 
 	/**
 	 * Lists the directories (and links to directories) of the given path, preceded by "." and "..".
+	 * Links are followed through relative targets and through chains of links to their final target.
 	 * @return List of files for this target
 	 */
 	public static List<File> listFolders(Context context, String path) {
@@ -52,13 +55,17 @@
 					List<String> lineAsList = Lists.newArrayList(Splitter.on(" ").omitEmptyStrings().trimResults().limit(9).split(tempLine));
 					// The name is the rest of the line from field 8 on: permissions, links, owner,
 					// group, size, month, day, time come first. For links, ls -l prints
-					// "name -> target".
+					// "name -> target", and the target may be relative to the listed folder.
 					List<String> nameAndTarget = Splitter.on(" -> ").splitToList(lineAsList.get(8));
 					String pathFound = path + "/" + nameAndTarget.get(0);
 					File file = new File(pathFound);
 					if(tempLine.charAt(0) == 'l') {
-						File linkTarget = new File(nameAndTarget.get(1));
-						if(!isLinkTargetDirectory(busyBox, linkTarget)) {
+						// A link line without " -> " has no target to check.
+						if(nameAndTarget.size() < 2) {
+							continue;
+						}
+						File linkTarget = resolveLinkTarget(path, nameAndTarget.get(1));
+						if(!isLinkTargetDirectory(busyBox, linkTarget, MAX_LINK_HOPS)) {
 							continue;
 						}
 					}
@@ -84,21 +91,63 @@
 		return directories;
 	}
 
-	private static boolean isLinkTargetDirectory(String busyBox, File file) throws RootDeniedException, IOException, InterruptedException, TimeoutException {
+	//Checks an absolute target by listing its parent; links found there are followed while hops remain
+	private static boolean isLinkTargetDirectory(String busyBox, File file, int hopsLeft) throws RootDeniedException, IOException, InterruptedException, TimeoutException {
 		String parentPath = file.getParent();
+		// The root has no parent to list, and is always a directory.
+		if(parentPath == null) {
+			return true;
+		}
 		String target = file.getName();
 		OutputCommand listing = new OutputCommand(0, busyBox + " ash", "cd " + shellQuote(parentPath), busyBox + " ls -l");
 		RootTools.getShell(true).add(listing).waitForFinish();
 		List<String> lines = listing.getOutput();
-		boolean result = false;
 		for(String line : lines) {
+			if(line.isEmpty()) {
+				continue;
+			}
 			List<String> lineAsList = Lists.newArrayList(Splitter.on(" ").omitEmptyStrings().trimResults().limit(9).split(line));
-			if((line.charAt(0) == 'd') && (lineAsList.size() >= 5) && lineAsList.get(8).equals(target)){
-				result = true;
-				break;
+			// Lines without a name field, like the "total" header, are skipped.
+			if(lineAsList.size() < 9) {
+				continue;
 			}
+			List<String> nameAndTarget = Splitter.on(" -> ").splitToList(lineAsList.get(8));
+			if(!nameAndTarget.get(0).equals(target)) {
+				continue;
+			}
+			if(line.charAt(0) == 'd') {
+				return true;
+			}
+			// The target is itself a link: follow it from its own folder.
+			if((line.charAt(0) == 'l') && (nameAndTarget.size() > 1) && (hopsLeft > 0)) {
+				return isLinkTargetDirectory(busyBox, resolveLinkTarget(parentPath, nameAndTarget.get(1)), hopsLeft - 1);
+			}
+			return false;
 		}
-		return result;
+		return false;
+	}
+
+	//Resolves a link target against the folder holding the link, folding "." and ".." segments
+	private static File resolveLinkTarget(String folder, String target) {
+		String joined = target.startsWith("/") ? target : folder + "/" + target;
+		List<String> segments = Lists.newArrayList();
+		for(String segment : Splitter.on("/").omitEmptyStrings().split(joined)) {
+			if(segment.equals(".")) {
+				continue;
+			}
+			if(segment.equals("..")) {
+				if(!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder resolved = new StringBuilder();
+		for(String segment : segments) {
+			resolved.append('/').append(segment);
+		}
+		return new File(resolved.length() == 0 ? "/" : resolved.toString());
 	}
 
 	//Single-quotes a value so the shell takes it as one literal argument
